Notification dates in the list show only day, month and time, such as "5 Mar, 14:07". A notification from an earlier year cannot be told apart from a recent one. Dates outside the current year should also show the year. Dates from this year should look as they do now.

When a record has a createdAt, the message-and-date node parses it with OffsetDateTime.parse and formats it with the single pattern "d MMM, HH:mm". That pattern has no year field, so older notifications look identical to ones from this year. In a notification list that can hold months of history, a row dated "5 Mar" is ambiguous. If parsing fails or anything throws, the catch passes the error to x9.t_2.g, and the instanceof w9.k_2 test falls back to the raw timestamp string. That part works and should stay as it is.

The simplest fix that keeps today's look for recent rows is to choose between two patterns. I will parse once, keep the OffsetDateTime, and compare its getYear() with Year.now().getValue(). If the years match, the existing "d MMM, HH:mm" is used unchanged. Otherwise "d MMM yyyy, HH:mm" puts the four-digit year after the month. I prefer this to always showing the year, which would crowd every row for little gain. I also prefer it to relative wording such as "yesterday", which would need locale-aware strings that this code does not use. Both choices stay inside the existing try, so any failure still reaches the same fallback. The pattern still gets no explicit locale, so month names behave as before. The comment above the parse has to describe the year rule as well, and java.time.Year needs an import.

For example, with the current year 2025 and createdAt "2023-03-05T14:07:00+01:00", the row shows "5 Mar, 14:07" today and will show "5 Mar 2023, 14:07". For "2025-03-05T14:07:00+01:00", both versions show "5 Mar, 14:07". An unparseable value such as "yesterday" still shows "yesterday".

One edge case: the year is read in the timestamp's own offset, while Year.now() uses the system default zone. Right at New Year the two can disagree by one, and the row then shows a year it arguably did not need. That is harmless. A test should cover one same-year timestamp, one previous-year timestamp and one malformed string.

@@ -27,6 +27,7 @@
 import ja.Function2;
 
 import java.time.OffsetDateTime;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 import r3.m_2;
@@ -151,9 +152,13 @@
                Object formatted;
                try {
                   // The ISO offset text is reformatted as the day without a leading zero, the
-                  // abbreviated month, a comma and 24-hour time. The month text follows the
-                  // default locale because ofPattern is given no locale.
-                  formatted = OffsetDateTime.parse(createdAt).format(DateTimeFormatter.ofPattern("d MMM, HH:mm"));
+                  // abbreviated month, a comma and 24-hour time. Dates whose year, read in their
+                  // own offset, differs from the current year also carry the four-digit year
+                  // after the month. The month text follows the default locale because ofPattern
+                  // is given no locale.
+                  OffsetDateTime parsed = OffsetDateTime.parse(createdAt);
+                  String pattern = parsed.getYear() == Year.now().getValue() ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+                  formatted = parsed.format(DateTimeFormatter.ofPattern(pattern));
                } catch (Throwable error) {
                   // Any Throwable, not only a parse failure, goes to x9.t_2.g. Its result is then
                   // told apart from a formatted string by the instanceof w9.k_2 test below.
